Cancelling a playlist save does not stop it. The store checks for a cancel once per track while loading, but saving ignores the flag: the whole file is still written and only the state ends up CANCELLED. Worse, saving truncates the existing file before writing, so an I/O error partway through leaves a damaged file that the next load fails on, and the previous good copy is gone. A cancelled or failed save should leave the earlier file as it was, and a cancel should stop the write at the next track, just as loading does.

PlaylistStore.save sets the state to SAVING and opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) inside a try-with-resources. It writes the current time, the six playlist fields, the track count and then four strings per track. An IOException calls fail and is rethrown. After the block, the state becomes SAVED only if it is still SAVING. The comment there says that a cancel set during the write "is kept", but all that is kept is the state value. Nothing inside the write ever looks at it, so a cancel never shortens the work or prevents the file from being replaced.

readPlaylist works differently. It calls isCancelled once per track and returns null when the load has been cancelled. The file's header comment says both helpers check their state between steps, and for saving that is simply not true. There is a second weakness underneath. Opening in MODE_PRIVATE truncates the existing file at once. A failure halfway through, such as a full disk, leaves a file with a valid header and a track count but fewer tracks than that count. readPlaylist would then run into an EOFException on the next load. The only good copy is already gone by the time the error is noticed.

Both problems have the same fix: stop writing into the real file. I want save to write into a temporary file beside the target and move it over the target only once the write is complete and no cancel has arrived. A cancel or an error then costs nothing but the temporary file, which save deletes. The earlier playlist file keeps its exact bytes, so the next load still reads the last good save.

A simpler option the code itself suggests would be to add a cancel check to the track loop and leave the output as it is. That fixes responsiveness but makes things worse on disk: a cancel would now reliably leave a truncated file, where today it at least leaves a complete one. Another option is to buffer the whole playlist in memory and write it in one go at the end. That narrows the window but does not close it, because the truncating open still happens before the bytes go out. The temporary file plus rename is the only approach that keeps the old file intact until the new one is known to be good.

To keep save readable I will move the writing into a private writePlaylist(context, name). It contains the same try-with-resources and writes the same fields in the same order, so the stored format is unchanged and readPlaylist needs nothing new. Inside the track loop it checks isCancelled once per track, just as readPlaylist does, and returns false when it sees a cancel. Returning from inside the try-with-resources still closes the stream. The partial temporary file is therefore flushed and closed before save deletes it. writePlaylist returns true when every track has been written.

save then computes the temporary name with a small partFilename helper, which appends ".part" to filename. It calls writePlaylist and checks isCancelled once more after the stream is closed. That second check matters for an empty playlist, where the loop never runs, and for a cancel that lands while the last track is being written. Only when both pass does it call a static replace helper and set a local replaced flag. A finally block calls context.deleteFile on the temporary name whenever replaced is still false. That one rule covers the cancel path, an exception from the write, and an exception from replace. deleteFile reports failure through its return value rather than throwing, so it cannot mask the IOException being rethrown.

replace takes the two File objects from context.getFileStreamPath, which resolves names in the same private directory that openFileOutput uses. It tries part.renameTo(target) first. On Android's Linux file systems a rename replaces an existing target atomically, so that is the normal path. If the rename reports failure, replace deletes the target and tries once more. If that also fails, it throws an IOException naming the file. That exception goes through the same catch as any write error, so the state becomes FAILED unless it is already CANCELLED. This fallback has one hole: if the delete succeeds and the second rename fails, no file is left under the name. A load would then fail exactly as it does today for a missing file. I accept this because it needs the atomic rename to fail first.

Here is a concrete case. Take a playlist with three tracks, and suppose another thread sets the state to CANCELLED while the second track is being written. Today the loop writes all three tracks, the target is truncated and rewritten, and save returns with the state CANCELLED and a complete new file on disk. With the change, the loop sees CANCELLED before the third track and writePlaylist returns false. The finally block deletes the ".part" file. save returns without an exception, the state stays CANCELLED, and the target still holds whatever an earlier save left there, or nothing if there was none.

A second case is an IOException during the second track's strings. Today the target already holds a header, six fields, a count of 3 and about one and a half tracks. The state becomes FAILED and the exception propagates, and the next load throws while reading past the end. With the change, the same exception propagates and the state becomes FAILED as before, but only the temporary file was touched and it is deleted. The earlier file still loads normally.

The state handling otherwise stays as it was. save still begins by setting SAVING, which overwrites a CANCELLED set before the call, and load behaves the same way. fail still keeps CANCELLED ahead of FAILED. The closing transition from SAVING to SAVED still runs only after a successful or silently cancelled save, and a cancel leaves the state CANCELLED. There is one remaining window: a cancel that arrives after the rename has finished comes too late to undo it. The new file then stays, while the state reads CANCELLED, and I will say so in a comment.

Callers currently cancel by assigning the public state field directly, since the store has no method for it. I will add a cancel method that sets CANCELLED, mirroring PlaylistBuilder.cancel, so code that stops a save has something clearer to call. The field stays public and writable, so existing assignments keep working. Its comment needs to change from "to stop a load" to cover saves too, and the file and class comments will mention that saving goes through a temporary file.

The temporary name needs some thought. Names passed to openFileOutput cannot contain path separators, so appending ".part" keeps it a plain name in the same directory, and the rename never crosses a file system. If the process is killed mid-write, a stale ".part" file may be left behind. It does no harm: nothing loads it, and the next save to the same name truncates it through MODE_PRIVATE before writing. The one new import is java.io.File, for the values getFileStreamPath returns.

A test should check four things. First, saving a playlist, cancelling a second save partway through the tracks, and then loading should return the first playlist unchanged with its original timestamp, and no ".part" file should remain. Second, an uncancelled save should round-trip every field, null ones included, and end in SAVED. Third, cancelling before the last track of a save to a new name should leave no file at all. Fourth, an empty playlist cancelled before save's final check should also leave the earlier file untouched, which pins down the check made after the stream is closed.

@@ -2,6 +2,8 @@
  * Holds an immutable playlist and two helpers that produce one. PlaylistStore writes a long
  * timestamp with DataOutputStream, then six nullable strings, a track count and four nullable
  * strings per track. Reading must call load first and then readPlaylist, which closes the stream.
+ * Saving writes to a temporary file beside the target and renames it over the target only when
+ * complete, so a cancelled or failed save leaves the earlier file untouched.
  * PlaylistBuilder collects tracks from parallel arrays. Both helpers keep a volatile state that
  * another thread may set to CANCELLED, and they check it between steps.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +23,8 @@
 
 /**
  * A playlist and its tracks. PlaylistStore reads and writes it in an app's private file (the time
- * it was saved, then the playlist); PlaylistBuilder makes one from parallel arrays.
+ * it was saved, then the playlist), writing through a temporary file so that the earlier file is
+ * only replaced by a complete one; PlaylistBuilder makes one from parallel arrays.
  */
 public class Playlist {
     public final String id;
@@ -48,7 +52,8 @@
         public enum State { READY, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
         /**
-         * Set to CANCELLED from another thread to stop a load.
+         * Set to CANCELLED from another thread, directly or through cancel, to stop a load or a
+         * save.
          */
         public volatile State state = State.READY;
         /**
@@ -129,12 +134,42 @@
         }
 
         /**
-         * Writes the time now and the playlist.
+         * Writes the time now and the playlist. The data goes to a temporary file first and takes
+         * the place of filename only once it is complete, so a cancel or an error leaves an
+         * earlier file under that name as it was.
          */
         public void save(Context context, String filename) throws IOException {
             state = State.SAVING;
+            String partName = partFilename(filename);
+            boolean replaced = false;
+            try {
+                // The second check catches a cancel after the last track or for an empty playlist;
+                // a cancel that arrives after the rename is too late to undo it.
+                if (writePlaylist(context, partName) && !isCancelled()) {
+                    replace(context, partName, filename);
+                    replaced = true;
+                }
+            } catch (IOException e) {
+                fail();
+                throw e;
+            } finally {
+                // Whatever was written of the temporary file is removed after a cancel or an error;
+                // after the rename nothing is left under its name.
+                if (!replaced)
+                    context.deleteFile(partName);
+            }
+            // Only SAVING moves on to SAVED, so a cancel set during the write is kept.
+            if (state == State.SAVING)
+                state = State.SAVED;
+        }
+
+        /**
+         * Writes the header and the playlist to the file name; false when a cancel stops it
+         * before the last track.
+         */
+        private boolean writePlaylist(Context context, String name) throws IOException {
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+                    context.openFileOutput(name, Context.MODE_PRIVATE)))) {
                 // The header is the save time, not timestampMillis, so a later load of this file
                 // sets timestampMillis to that moment.
                 out.writeLong(System.currentTimeMillis());
@@ -144,16 +179,24 @@
                         playlist.coverImage, playlist.author, playlist.genre})
                     writeString(out, field);
                 out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks)
+                for (AudioItem track : playlist.tracks) {
+                    // Checked once per track, as readPlaylist does, so a cancel set from another
+                    // thread stops the write at the next track; the stream is still closed.
+                    if (isCancelled())
+                        return false;
                     for (String field : new String[]{track.file, track.title, track.description, track.type})
                         writeString(out, field);
-            } catch (IOException e) {
-                fail();
-                throw e;
+                }
             }
-            // Only SAVING moves on to SAVED, so a cancel set during the write is kept.
-            if (state == State.SAVING)
-                state = State.SAVED;
+            return true;
+        }
+
+        /**
+         * Stops a load at its next track, or a save before it replaces the file. A later load or
+         * save sets its own state first and so starts afresh.
+         */
+        public void cancel() {
+            state = State.CANCELLED;
         }
 
         public boolean isLoading() {
@@ -182,6 +225,23 @@
 
         private static String readString(DataInputStream in) throws IOException {
             return in.readBoolean() ? in.readUTF() : null;
+        }
+
+        /**
+         * The temporary name save writes to; it sits in the same private directory, so the rename
+         * stays on one file system. A leftover from an interrupted save is truncated by the next.
+         */
+        private static String partFilename(String filename) {
+            return filename + ".part";
+        }
+
+        private static void replace(Context context, String partName, String filename) throws IOException {
+            File part = context.getFileStreamPath(partName);
+            File target = context.getFileStreamPath(filename);
+            // renameTo normally replaces an existing target in one step; if it still fails, the
+            // old file is removed and the rename tried once more.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+                throw new IOException("Could not replace " + filename);
         }
     }
 
